Turning an Accept-Language header into an ordered list of language preferences does more work than the input needs, and this is the sort of code that runs for each request. Every header and every tag goes through regular-expression splitting, the result is always sorted although browsers normally send it in order, and a bare "zh" is rebuilt into a locale equal to itself. Make parsing of ordinary headers noticeably lighter. Results must stay exactly the same for every header, including odd spacing, empty entries, repeated or unparsable quality values, ties and trailing commas.

The header parser first splits the trimmed text with the pattern `acceptLanguageTopSeparator`, then splits each piece again with `acceptLanguageQualitySeparator`, and finally hands the list to `Collections.sort`. `LanguagePreference` in the gateway package reaches this parser when it wants locale strings, a locale list or plain language codes, so it is probably on the path of most requests that care about language. The headers are short, but the work per character is high for what is really a search for commas and semicolons.

Both patterns begin with an optional run of whitespace. That means the engine cannot jump to the next comma or semicolon; it tries a match at each character of the tag text and gives up there. On top of that every split allocates a matcher, a list and an array, and for a tag such as "en-US" with no quality at all the second split only hands back its own input.

I want to replace the outer split with a plain index scan, because its rules are simple enough to reproduce exactly. A comma ends a piece, whitespace on either side of the comma belongs to the separator, and empty pieces at the end vanish while empty pieces at the front or in the middle stay. Moving `end` back over trailing commas and spaces before the loop gives the last rule. What remains ends in a real character, so the final piece is never empty, and a header made only of commas never enters the loop and yields an empty list as it does now.

The definition of whitespace matters. The patterns use `\s`, which covers space, tab, line feed, vertical tab, form feed and carriage return. `Character.isWhitespace` accepts more than that and would strip characters that currently stay in a tag, so I use a small private `isSeparatorSpace` with precisely the six characters.

The quality part deserves more caution. A tag without a semicolon cannot match the pattern, so it is the language and the quality string is empty, which leaves the default of 1.0. For the usual shape, one semicolon with a non-empty language directly before it, then optional spaces and "q=", two substrings are enough. Anything else still goes to `acceptLanguageQualitySeparator`: a space before the semicolon, a space between "q" and the equals sign, an extra parameter, or a second quality.

I could write a scanner for the complete quality grammar and drop that pattern too, but the corners are not worth it. With "en;q=0.5;q=0.7" the split gives three pieces and the first quality wins. With "en;q=0.5;x=1" the quality text is "0.5;x=1", which does not parse and ranks as 0.0. A lone ";q=" splits into no pieces at all, so reading the first element fails with an array index exception. That last one is arguably a question of its own, but it is not a matter of speed, and leaving rare shapes to the pattern keeps all of them as they are.

One difference between the two routes needs checking. The pattern swallows spaces after the equals sign, whereas the direct route leaves them in the quality text, as in "en;q= 0.7". `Double.parseDouble` ignores leading and trailing whitespace, so both give 0.7. A quality consisting only of spaces cannot arise there, since the tag has already lost its trailing whitespace and the direct route demands that no second semicolon follows.

The sort is the next thing to avoid. I remember the previous quality while the list is built and note whether any entry ranks above the one just before it. If none does, the list is already in descending order and can be returned straight away. This is the same question the comparator answers for neighbours: it is negative for a later entry exactly when that entry's quality is greater. Ties do not trigger a sort, so they keep header order, and a "NaN" quality compares as not greater, matching the zero the comparator gives for it. When the order is wrong, the existing stable sort runs untouched.

Take "en-US,en;q=0.9,fr;q=0.8". At present it costs one split for the header and one for each of three tags, followed by a sort that moves nothing, and the result is en-US at 1.0, en at 0.9 and fr at 0.8. Under the new lines the scan finds commas at positions 5 and 14, the first tag has no semicolon, the other two take the direct route, no quality exceeds its predecessor, and the same three preferences come back without a pattern or a sort.

Now "en;q=0.6 , de;q=0.7,". Today the split yields two pieces, with the trailing empty one dropped, and the sort puts de before en. In the scan `end` moves from 20 to 19, the spaces around the inner comma are skipped, 0.7 exceeds 0.6 so `needsSort` becomes true, and the sort again gives de, then en.

The last cost is in `getLegacyLocale`, which `SupportedLocales` also calls directly. A bare "zh", common in Chinese browsers' headers next to "zh-CN", has neither a region nor a script, so there is nothing to derive and nothing to drop, and building a locale only reproduces an equal one. Returning the argument is enough. I restrict this to an empty variant as well, because a locale builder rejects ill-formed variants and a caller passing one should still see that exception.

Tests should pin equivalence rather than speed: "en,,fr" keeps an empty entry in the middle, ",en" keeps one at the front, "," gives an empty list, and "en ; q = 0.5" still reads 0.5. Equal qualities should hold their order, an unparsable quality should rank as 0.0, and "zh", "zh-Hant" and "zh-Latn" should map to zh, zh_TW and zh.

@@ -113,8 +113,7 @@
 		return lCodes;
 	}
 	
-	private static final java.util.regex.Pattern acceptLanguageTopSeparator = java.util.regex.Pattern.compile("\\s*,\\s*");
-
+	// Only used for tags whose parameters do not have the usual ";q=value" shape.
 	private static final java.util.regex.Pattern acceptLanguageQualitySeparator = java.util.regex.Pattern.compile("\\s*;\\s*q\\s*=\\s*");
 	
     /**
@@ -141,23 +140,62 @@
 			return Collections.emptyList();
 		}
 		
-		// Splitting on commas swallows the spaces around them, so "en , fr" gives "en" and "fr".
-		// String.split drops trailing empty pieces, so a trailing comma adds no entry.
-		final String languageTags[] = acceptLanguageTopSeparator.split( trimmedAcceptLanguage );
-
-		final List<BaseLanguagePreference> result = new ArrayList<BaseLanguagePreference>(languageTags.length);
-		for (String languageTag : languageTags) {
+		// Commas and spaces at the end are cut off first, so a trailing comma adds no entry.
+		int end = trimmedAcceptLanguage.length();
+		while (end > 0 && (trimmedAcceptLanguage.charAt(end - 1) == ',' || isSeparatorSpace(trimmedAcceptLanguage.charAt(end - 1)))) {
+			end--;
+		}
+
+		final List<BaseLanguagePreference> result = new ArrayList<BaseLanguagePreference>();
+		boolean needsSort = false;
+		double previousQ = Double.POSITIVE_INFINITY;
+		int start = 0;
+		while (start < end) {
+			// The spaces around a comma belong to neither tag, so "en , fr" gives "en" and "fr".
+			// An empty piece before the last tag is kept as an empty tag.
+			int comma = trimmedAcceptLanguage.indexOf(',', start);
+			if (comma < 0 || comma > end) {
+				comma = end;
+			}
+			int tagEnd = comma;
+			while (tagEnd > start && isSeparatorSpace(trimmedAcceptLanguage.charAt(tagEnd - 1))) {
+				tagEnd--;
+			}
+			final String languageTag = trimmedAcceptLanguage.substring(start, tagEnd);
+			start = comma + 1;
+			while (start < end && isSeparatorSpace(trimmedAcceptLanguage.charAt(start))) {
+				start++;
+			}
+
 			// Anything before the first ";q=" (spaces allowed around each token) is the language
 			// tag. For "en; q=0.7" this gives "en" and "0.7"; with no q part the whole piece is
 			// the tag.
-			final String langAndQuality[] = acceptLanguageQualitySeparator.split(languageTag);
-			final String lang = langAndQuality[0];
+			String lang = languageTag;
+			String quality = "";
+			final int semicolon = languageTag.indexOf(';');
+			if (semicolon >= 0) {
+				int qStart = semicolon + 1;
+				while (qStart < languageTag.length() && isSeparatorSpace(languageTag.charAt(qStart))) {
+					qStart++;
+				}
+				if (semicolon > 0 && !isSeparatorSpace(languageTag.charAt(semicolon - 1))
+						&& languageTag.startsWith("q=", qStart) && languageTag.indexOf(';', qStart) < 0) {
+					lang = languageTag.substring(0, semicolon);
+					quality = languageTag.substring(qStart + 2);
+				} else {
+					final String langAndQuality[] = acceptLanguageQualitySeparator.split(languageTag);
+					lang = langAndQuality[0];
+					if (langAndQuality.length > 1) {
+						quality = langAndQuality[1];
+					}
+				}
+			}
 			// A tag without a quality value, or with an empty one after "q=", ranks as 1.0, the
 			// highest usual value.
 			double q = 1.0;
-			if(langAndQuality.length > 1 && langAndQuality[1].length() > 0) {
+			if(quality.length() > 0) {
 				try {
-					q = Double.parseDouble(langAndQuality[1]);
+					q = Double.parseDouble(quality);
 				} catch(final NumberFormatException ex) {
 					// A quality that does not parse ranks as 0.0, after every parsable preference,
 					// but the tag is still kept.
@@ -166,6 +204,13 @@
 			}
 			
 			result.add(new BaseLanguagePreference(lang, q));
+			needsSort |= q > previousQ;
+			previousQ = q;
+		}
+		
+		// Headers usually list their tags by descending quality already.
+		if (!needsSort) {
+			return result;
 		}
 		
 		// Collections.sort is stable, so tags with equal quality keep the order they had in the
@@ -184,6 +229,14 @@
 		return result;
 	}	
 
+	/**
+	 *  Tells whether the character is one that \s matches in a regular expression:
+	 *  a space, or one of the control characters from tab to carriage return.
+	 */
+	private static boolean isSeparatorSpace(final char c) {
+		return c == ' ' || (c >= '\t' && c <= '\r');
+	}
+
 	private final String lang;
 	private final double qualityValue;
 	
@@ -207,6 +260,12 @@
 		// Only a Chinese locale without a region is rewritten. Other locales, and zh with any
 		// region, are returned unchanged.
 		if ("zh".equals(language) && "".equals(region)) {
+			// A plain "zh" has no script to drop and no region to derive, so the builder below
+			// would only produce an equal locale. A variant is left for the builder to check.
+			if (locale.getScript().length() == 0 && locale.getVariant().length() == 0) {
+				return locale;
+			}
+			
 			// The script is lowercased so "Hant", "HANT" and "hant" all match. Any other script
 			// leaves the region empty.
 			switch (locale.getScript().toLowerCase()) {
